When AgentWebActivity is opened without a title, its title bar stays blank, although the page usually has a title of its own. When a title is passed, the bar keeps it even after the user follows links to other pages.

Without a title from the caller, the bar should show the current page's own title as the user moves around. A caller that does pass a title should be able to ask for the same through a boolean `titleFromPage` in the page style. The passed title then stands in whenever a page has none. Pages opened with only a title must look as they do today.

The bar gets its text in exactly one place. `onBindingCreated` reads `EXTRA_TITLE`, falls back to an empty string, and assigns the result to `bindingTitle.tvTitle.text`. Nothing in the AgentWeb builder chain around `useMiddlewareWebClient(XCWebviewClient())` listens for the title that the web page reports. An intent without `EXTRA_TITLE` therefore gives a bar with only a back button. An intent with a title gives a bar that describes the first page, whatever is loaded later.

There are two needs here, and they call for different defaults. With no title from the caller, there is nothing to preserve, so showing the page's title is plainly better than showing nothing. With a title from the caller, replacing it would change screens such as SmsLoginActivity and UserProfileActivity, which open this activity with their own string resources. Those must stay fixed unless the caller asks otherwise. The style `Bundle` already carries the optional looks of the page, so a boolean `titleFromPage`, defaulting to false, fits there and leaves the method signatures alone.

For the source of the title I prefer AgentWeb's chrome middleware. The class already installs a client middleware through the builder, and `MiddlewareWebChromeBase` with `useMiddlewareWebChrome` is the counterpart for the chrome side. Calling `setWebChromeClient` on the `WebView` after creation would be shorter, but it would displace the client that AgentWeb installs for itself, and the progress indicator depends on that client. A middleware can call `super` first and only then look at the title, so AgentWeb's own handling still runs.

`onReceivedTitle` is the obvious callback, because it arrives as soon as the page's title is read. I do not want to rely on it alone, since it is not certain to fire for every page without a title, or for every return to an earlier page. If it stayed silent, the bar would keep the previous page's title, which is worse than a blank. So the middleware also reads `view.title` in `onProgressChanged` once `newProgress` is 100. When both callbacks report the same title, the second one just assigns the same text again.

`WebView` has a habit that matters here: for a page without a title it may report the address instead, with or without the scheme. Putting that in the bar would look like a defect. `ownTitle` therefore trims the reported title and returns null when it is empty, equal to the page's address, or equal to the part after the scheme. Trailing slashes are ignored in the comparison. This covers the plain forms of the address only. An address that `WebView` formats more heavily would still appear, and I accept that limit rather than reject real titles by a looser match.

When `ownTitle` returns null, the bar goes back to `givenTitle`, which is `EXTRA_TITLE` or an empty string. That gives one rule for both cases. A caller that passes a title and sets `titleFromPage` sees its title while the first page loads and again on any untitled page. A caller that passes nothing sees a blank bar in those moments, as it does now. In neither case does the title of an earlier page linger after an untitled one has finished loading.

Take an intent without `EXTRA_TITLE` that opens a page titled "Help". Today `title` is "" and the bar shows "" for as long as the screen is open. With the new behaviour the bar starts with "", and when "Help" is reported, `ownTitle` returns it and the bar shows "Help". If the user follows a link to a page titled "Contact", the bar then shows "Contact".

Now take an intent with the title "Guide". Without `titleFromPage`, `followsPageTitle` returns false, `pageTitleBar` stays null, and `showPageTitle` returns at once, so the bar shows "Guide" exactly as it does today. With `titleFromPage` set to true, the bar starts with "Guide" and changes to "Help" once that page reports its title. If the web view reports the title "about:blank" for the address "about:blank", the two are equal, so the bar shows "Guide" rather than the address.

An empty string passed as the title needs a decision. I treat only a missing title as a request for the page's title, so `followsPageTitle` compares the extra with null. A caller that passes "" has asked for an empty bar and keeps it, which is the current result. It can still set `titleFromPage` if it wants the page's title.

FeedbackActivity extends this class and calls `super.onBindingCreated`, and it probably adjusts the bar after that call. A page title that arrives later must not overwrite a title chosen there. For that reason `shownTitle` records the last text that this class assigned, and `showPageTitle` leaves the bar alone if the view now holds something else. I prefer this to a new overridable method, because existing subclasses are then protected without any change to them.

The bar may also be absent, or be a different binding. `pageTitleBar` is set only inside the existing check for `TbWebDefBinding`, so in both situations it remains null and the callbacks have no effect beyond their `super` calls. The class comment has to change as well, because it says that the bar shows `EXTRA_TITLE` and it lists the accepted style keys.

Tests should drive the installed chrome client and check the text of `tvTitle`. They should cover a missing title, a fixed title, and a given title with `titleFromPage`, each followed by a titled and an untitled page. One case should report the address without its scheme, and another should move from a titled page to an untitled one using only the progress callback. A last case should change the bar's text after binding and confirm that a later page title leaves it in place.

@@ -6,27 +6,61 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import com.belrinex.binding.BindingActivity
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.MiddlewareWebChromeBase
 import com.pririto.accumulatewealth.R
 import com.pririto.accumulatewealth.databinding.ActivityAgentwebBinding
 import com.pririto.accumulatewealth.databinding.TbWebDefBinding
 import org.json.JSONArray
 
 /**
- * An H5 page in AgentWeb: the page at EXTRA_URL under a title bar showing EXTRA_TITLE (when EXTRA_IS_SHOW_TITLE).
+ * An H5 page in AgentWeb: the page at EXTRA_URL under a title bar (when EXTRA_IS_SHOW_TITLE). The bar shows
+ * EXTRA_TITLE, or without one the title of the page itself, also when the user moves on to another page.
  * EXTRA_BUNDLE may carry the page style: imageRes (background), hasShowWebRadius (rounded top corners, default
- * true), webBGTransparent, contentType (the content's state), headers (sent with the page's load).
+ * true), webBGTransparent, contentType (the content's state), headers (sent with the page's load), titleFromPage
+ * (the bar shows the page's own title even with an EXTRA_TITLE, which then stands in when the page has none).
  */
 open class AgentWebActivity : BindingActivity<ViewBinding, ActivityAgentwebBinding>() {
 
     private lateinit var mAgentWeb: AgentWeb
 
     private val style: Bundle by lazy { intent.getBundleExtra(EXTRA_BUNDLE) ?: Bundle() }
+
+    /** The caller's title; a bar that follows the page shows it whenever the page has no title of its own. */
+    private val givenTitle: String by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
+
+    /** The bar that follows the page's title, null when its title is fixed or there is no such bar. */
+    private var pageTitleBar: TbWebDefBinding? = null
+
+    /** The title this class last put in the bar. */
+    private var shownTitle = ""
+
+    // An empty title from the caller is still a title: only a missing one gives way to the page's
+    private fun followsPageTitle(): Boolean {
+        return intent.getStringExtra(EXTRA_TITLE) == null || style.getBoolean("titleFromPage", false)
+    }
+
+    /** The title the page gives itself, null when it has none: WebView may then report the page's address instead. */
+    private fun ownTitle(title: String?, url: String?): String? {
+        val own = title.orEmpty().trim()
+        val address = url.orEmpty().trimEnd('/')
+        val isAddress = own.trimEnd('/').let { it == address || it == address.substringAfter("://") }
+        return if (own.isEmpty() || isAddress) null else own
+    }
+
+    /** Puts the title of the page at url in the bar, unless a subclass has put another title there. */
+    private fun showPageTitle(title: String?, url: String?) {
+        val titleView = pageTitleBar?.tvTitle ?: return
+        if (titleView.text.toString() != shownTitle) return
+        shownTitle = ownTitle(title, url) ?: givenTitle
+        titleView.text = shownTitle
+    }
 
     override fun bgRes(): Int {
         return when (style.getInt("imageRes", 0)) {
@@ -57,9 +91,12 @@
     }
 
     override fun onBindingCreated(bindingTitle: ViewBinding?, binding: ActivityAgentwebBinding) {
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         if (bindingTitle is TbWebDefBinding) {
-            bindingTitle.tvTitle.text = title
+            bindingTitle.tvTitle.text = givenTitle
+            shownTitle = givenTitle
+            if (followsPageTitle()) {
+                pageTitleBar = bindingTitle
+            }
             bindingTitle.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
         mAgentWeb = AgentWeb.with(this)
@@ -71,6 +108,7 @@
             .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
             .useMiddlewareWebClient(XCWebviewClient())
+            .useMiddlewareWebChrome(PageTitleClient())
             .additionalHttpHeader(intent.getStringExtra(EXTRA_URL), headers())
             .createAgentWeb()
             .ready()
@@ -104,6 +142,23 @@
         super.onDestroy()
     }
 
+    /** Passes the page's title on to the bar, and everything to AgentWeb's own client. */
+    private inner class PageTitleClient : MiddlewareWebChromeBase() {
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view.url)
+        }
+
+        // A page without a title, or one the user goes back to, may load without onReceivedTitle
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100) {
+                showPageTitle(view.title, view.url)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_IS_SHOW_TITLE = "EXTRA_IS_SHOW_TITLE"
